Refreshing the client's About Me section pushes every field to the view again, even when nothing about the person has changed. Each refresh re-sets the biography, and long education text, collapsed to five lines, so a carer who has expanded them to read loses their place whenever the section refreshes. The other fields are needlessly re-set too. A refresh should only update the fields whose displayed value actually differs from what the view already shows. Binding to a view should still fill in every field, and the skin instance entry should behave as it does now.

Today `refresh` simply calls `showAll`, which runs every private show method except `showSkinInstance` against the stored view and person. Each of those calls the matching setter on the view unconditionally. For most fields that is merely wasteful. For the biography it is worse: `showBiography` always calls `setBiography` with a fresh `ExpandCallback` and a limit of 5 lines, and the comment says the biography is always shown collapsed. Education longer than 100 characters goes through `setExpandableEducation` with the same 5-line limit. So if the user has expanded either section and something triggers a refresh, the view is handed the same text again and, presumably, collapses it back to five lines.

The section's own component calls `bind` once with itself and the person, and calls `refresh` later. This means refresh is the ordinary path for keeping an already visible section up to date, which is exactly when resetting expand state is most noticeable.

What I want is for the presenter to remember what it last pushed to the bound view, field by field, and to skip a setter when the value to be pushed equals the remembered one. `bind` must forget everything it remembered, because it may be handed a different view or a different person, and that view needs every field filled in. After that, `refresh` only pushes fields that have really changed.

I could add a separate remembered field for each value: shown biography, shown education and so on, plus a boolean for whether anything has been rendered yet. That is ten or more fields that must each be reset in `bind`, and it is easy to forget one. Instead I keep a single `Map<String, Object>` called `lastShown`, keyed by a short field name. A helper `hasChanged(field, value)` returns false only when the key is already present and `Objects.equals` says the stored value equals the new one. Otherwise it stores the new value and returns true. `bind` clears the map, so every field counts as changed on the first pass. The `containsKey` check matters because several values can legitimately be null. Null education or a null formatted birth date must be pushed the first time, and then skipped on refresh while it stays null.

I compare the values that actually reach the view, not the raw model values. For birth date that is the formatted string from `TimeAdapter.formatDate`, or null. This avoids holding on to a mutable `Date` and means a change that does not alter the displayed text does not trigger a push. For age it is the string from `Integer.toString(person.getAge())`. For ethnicity, gender, marital status, nationality and religion it is the result of `StringUtils.orEmpty`, so a change from null to empty counts as no change, which matches what the view would show. For biography and education I compare the raw strings, because those are what the setters receive.

Sex needs care because two things reach the view: the text and the visibility flag. When `featureToggles.isSexEnabled()` is false, the view gets an empty string and false. When it is true, it gets `orEmpty(person.getSex())` and true. If I remembered only the text, switching the toggle off for a person with no recorded sex would compare "" with "" and skip the call, leaving the field visible. So I remember a `Pair` of the enabled flag and the text. The androidx `Pair` is already imported and compares both members by value. I also collapse the two branches into one computed text and one `setSex(sex, sexEnabled)` call, which gives the view exactly the same arguments as the old if/else in both cases.

Education keeps its branching. The choice between the expandable and plain setter depends only on the education string itself: null or up to 100 characters goes plain, more than 100 goes expandable. So one key on that string is enough. If the string is unchanged, the same branch would be taken with the same argument, and skipping it is safe.

The skin instance entry is left alone. `showSkinInstance` is still called only from `bind`, after `showAll`, with the same flag and care checks. `onSkinInstanceClick` is untouched, and the analytics event, its name, its pair and its order relative to `openSkinInstance` stay as they are. The order of setter calls within `showAll` is unchanged. On `bind` every setter fires in the same order as today; on `refresh` a subsequence of them fires.

Here is one example. The person has a 300-character biography, 80 characters of education and a null religion. After `bind`, all ten fields are pushed exactly as today: `setBiography` with the text and 5, `setEducation` with the 80 characters, `setReligion("")` and so on. The user then expands the biography. The religion on the person object becomes "Quaker" and the component calls `refresh`. Under the present code, `setBiography` is called again with 5 lines, as are all the other setters, and the biography collapses. Under the new code only `setReligion("Quaker")` is called, and the biography stays expanded.

A second example covers the toggle. The sex toggle is on and the person's sex is null, so `bind` pushes ("", true). The toggle is then turned off and `refresh` runs. The remembered pair is (true, "") and the new pair is (false, ""). These differ, so `setSex("", false)` is called and the field hides, just as it does now. If `refresh` runs again with nothing changed, no sex call is made at all.

One behaviour a caller could notice is that `refresh` no longer re-sets unchanged fields. If the view were to clear its own fields between refreshes, it would not get them back. That is probably not how the component works, since it owns its views and only the presenter writes to them, but it is worth confirming. Calling `bind` again remains the way to force a full repaint, because it clears the map. `refresh` before `bind` still fails just as it does now, since the stored person and view are null. I do not change that here, and the class comment's warning that bind has to run first stays.

Comments that become false need mending. The header says refresh repeats only the field pass, which is now only partly true. The biography comment says it is always shown collapsed, when now it is collapsed whenever its text is pushed. I also add a short note on `refresh` itself.

Tests should pin down several cases. `bind` calls every setter even if the same person was bound before. `refresh` with no changes calls no setters. `refresh` after a single field changes calls only that setter. Null-to-null education or birth date is skipped on refresh. Toggling sex enablement with an empty value still reaches `setSex`. A second `bind` with a new view pushes every field to the new view rather than skipping fields the old view already showed. The new imports are `HashMap`, `Map` and `Objects` from `java.util`. All are standard library and sit next to the existing `Date` import.

@@ -1,7 +1,8 @@
 /*
  * Fills the client profile's about-me section from a Person. bind stores the view and person and
  * pushes each field through the private show methods, then decides whether the skin instance entry
- * appears. refresh repeats only the field pass against the stored pair, so bind has to run first.
+ * appears. refresh repeats the field pass against the stored pair but only pushes fields whose
+ * displayed value differs from what the view last received, so bind has to run first.
  * Feature checks come from a FeatureFlags held as permissions and a Session held as
  * featureToggles.
  */
@@ -16,6 +17,9 @@
 import widget.ExpandCallback;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import uk.co.elladex.carerapp.data.model.Person;
 import uk.co.elladex.carerapp.ui.adapters.TimeAdapter;
@@ -26,6 +30,9 @@
 	private final Session featureToggles;
 	private ClientProfileAboutMeView view;
 	private Person person;
+	// The value last pushed to the bound view for each field, keyed by field name. Cleared by bind
+	// so a newly bound view receives every field.
+	private final Map<String, Object> lastShown = new HashMap<>();
 
 	public ClientProfileAboutMePresenter(InteractionListener analytics, FeatureFlags permissions, Session featureToggles) {
 		this.analytics = analytics;
@@ -33,13 +40,31 @@
 		this.featureToggles = featureToggles;
 	}
 
+	private boolean hasChanged(String field, Object value) {
+		// A field counts as changed when it has not been pushed to the current view yet, or when
+		// its value differs from the one pushed last time. Null is a value like any other.
+		if (lastShown.containsKey(field) && Objects.equals(lastShown.get(field), value)) {
+			return false;
+		}
+		lastShown.put(field, value);
+		return true;
+	}
+
 	private void showAge() {
-		view.setAge(Integer.toString(person.getAge()));
+		String age = Integer.toString(person.getAge());
+		if (hasChanged("age", age)) {
+			view.setAge(age);
+		}
 	}
 
 	private void showBiography() {
-		// The biography is always shown collapsed to 5 lines. The callback swaps the toggle label
-		// between two string resources as the view expands or collapses it.
+		// The biography is shown collapsed to 5 lines whenever its text is pushed. An unchanged
+		// biography is not pushed again, so a refresh leaves the view's expanded state alone. The
+		// callback swaps the toggle label between two string resources as the view expands or
+		// collapses it.
+		if (!hasChanged("biography", person.getBiography())) {
+			return;
+		}
 		view.setBiography(person.getBiography(), 5, new ExpandCallback() {
 			@Override
 			public void onExpanded() {
@@ -56,7 +81,11 @@
 	private void showEducation() {
 		// Only education longer than 100 characters gets the expandable 5-line treatment. For
 		// example, 120 characters goes expandable, while 80 characters or null goes to
-		// setEducation as is.
+		// setEducation as is. Unchanged education is not pushed again, so an expanded section
+		// stays expanded across a refresh.
+		if (!hasChanged("education", person.getEducation())) {
+			return;
+		}
 		if (person.getEducation() != null && person.getEducation().length() > 100) {
 			view.setExpandableEducation(person.getEducation(), 5, new ExpandCallback() {
 				@Override
@@ -97,38 +126,56 @@
 			formatted = TimeAdapter.formatDate(birthDate, DateFormats.shortDate);
 		}
 
-		this.view.setBirthDate(formatted);
+		if (hasChanged("birthDate", formatted)) {
+			this.view.setBirthDate(formatted);
+		}
 	}
 
 	private void showEthnicity() {
-		this.view.setEthnicity(StringUtils.orEmpty(this.person.getEthnicity()));
+		String ethnicity = StringUtils.orEmpty(this.person.getEthnicity());
+		if (hasChanged("ethnicity", ethnicity)) {
+			this.view.setEthnicity(ethnicity);
+		}
 	}
 
 	private void showGender() {
-		this.view.setGender(StringUtils.orEmpty(this.person.getGender()));
+		String gender = StringUtils.orEmpty(this.person.getGender());
+		if (hasChanged("gender", gender)) {
+			this.view.setGender(gender);
+		}
 	}
 
 	private void showMaritalStatus() {
-		this.view.setMaritalStatus(StringUtils.orEmpty(this.person.getMaritalStatus()));
+		String maritalStatus = StringUtils.orEmpty(this.person.getMaritalStatus());
+		if (hasChanged("maritalStatus", maritalStatus)) {
+			this.view.setMaritalStatus(maritalStatus);
+		}
 	}
 
 	private void showNationality() {
-		this.view.setNationality(StringUtils.orEmpty(this.person.getNationality()));
+		String nationality = StringUtils.orEmpty(this.person.getNationality());
+		if (hasChanged("nationality", nationality)) {
+			this.view.setNationality(nationality);
+		}
 	}
 
 	private void showReligion() {
-		this.view.setReligion(StringUtils.orEmpty(this.person.getReligion()));
+		String religion = StringUtils.orEmpty(this.person.getReligion());
+		if (hasChanged("religion", religion)) {
+			this.view.setReligion(religion);
+		}
 	}
 
 	private void showSex() {
 		// With the sex toggle off, the view is told to hide the field and is given an empty string
-		// instead of the person's value.
-		if (this.featureToggles.isSexEnabled()) {
-			this.view.setSex(StringUtils.orEmpty(this.person.getSex()), true);
-		} else {
-			this.view.setSex("", false);
-		}
-
+		// instead of the person's value. The toggle state is remembered with the text, so flipping
+		// the toggle is pushed even when the text stays the same.
+		boolean sexEnabled = this.featureToggles.isSexEnabled();
+		String sex = sexEnabled ? StringUtils.orEmpty(this.person.getSex()) : "";
+		if (!hasChanged("sex", new Pair<>(sexEnabled, sex))) {
+			return;
+		}
+		this.view.setSex(sex, sexEnabled);
 	}
 
 	private void showSkinInstance() {
@@ -153,11 +200,13 @@
 	public void bind(ClientProfileAboutMeView view, Person person) {
 		this.view = view;
 		this.person = person;
+		this.lastShown.clear();
 		this.showAll();
 		this.showSkinInstance();
 	}
 
 	public void refresh() {
+		// Pushes only the fields whose values differ from what the bound view last received.
 		this.showAll();
 	}
 }
